Status queries on network notifications scan every stored message even though the set is already sorted by error code and then by type. Checks such as "is there an error", "is everything done" or "is there a CMA error" run each time the status screen and the main activity refresh, and several of them also copy a filtered set before looking at it. These queries should use the existing order to go straight to the messages that can match. Every caller must get exactly the same answers and the same independent copies as it does today.

The messages are kept in a TreeSet whose order comes from NotificationMessage.compareTo. That method compares the error code first, then the type, then additionalData, and a null additionalData sorts before any non-null value. The private helpers ignore this order. hasErrorCode and hasNotificationType iterate from the start until they find a match. Both getNotificationMessages overloads walk the entire set and add each match one by one to a new TreeSet. hasCmaErrorMessage is the least efficient: it builds a full copy of every CMA message through getCmaMessages and then scans that copy for an ERROR code. allDone walks the messages as well, until it finds one that is not DONE or OTHER. The main activity and the status dialog call several of these checks one after another on every notification, so this work repeats.

Since the error code leads the ordering, all messages with one error code form a single contiguous run in the set. Inside that run, all messages with one type form a smaller contiguous run. I can find either run with a range view, using the smallest possible message as each bound. For a given code and type, the smallest message is one with a null additionalData, and the existing two-argument constructor builds exactly that. compareTo handles these bounds safely. A stored message with the same code and type but non-null data compares as 1 against the bound, and the bound compares as -1 against it, because the null branches run before additionalData.compareTo. So the bound's missing data is never passed to another value's compareTo. A stored message with null data compares as 0, because the same-reference check treats two nulls as equal. That message therefore falls inside the inclusive lower bound and outside the exclusive upper bound, which is what I want.

I add a view for one error code. It runs from the bound (first type, code) up to the bound (first type, next code). For the last code, OTHER, it is a tailSet. I also add a view for one code and type. It runs from (type, code) to (next type, same code). For the last type, CMA_WARN, I take the tailSet of the per-code view, which is bounded by the next code. Caching the two values() arrays in static fields keeps each lookup from cloning an array.

With these views, hasErrorCode becomes an emptiness check on one range, which costs a logarithmic lookup instead of a scan. hasNotificationType cannot use one range because type is the secondary key. It checks the (code, type) range for each of the four error codes, which is still four lookups instead of a linear walk. getNotificationMessages(errorCode) copies its range with the TreeSet constructor that takes a SortedSet. That constructor builds the tree in linear time from the already sorted input, touches only the matching run, and returns an independent set, so the existing javadoc about returning a new set stays true. The type overload merges the four per-code ranges into a fresh TreeSet.

hasCmaErrorMessage becomes an emptiness check on the single (ERROR, CMA) range. It no longer copies anything. allDone needs no range at all. ERROR and PROGRESSING are declared before DONE and OTHER, so they sort first. If the smallest message is DONE or OTHER, every message is. An empty set still answers true, matching the current behaviour and its javadoc. I also update the file's header comment, because it says each query walks the whole set, and that stops being true.

I considered a simpler option: keep a separate map of counts per code and type. That would duplicate state. It would also break whenever a caller mutates the set returned by getMessages, because that method hands out the backing set itself and the map would drift out of sync. Range views read the live set, so they stay correct whatever a caller does through getMessages. The public signatures and the documented semantics all stay the same.

As an example, take a notification holding ERROR/CMA with data 5, PROGRESSING/SIP without data, and DONE/IP with the string "x". Today hasCmaErrorMessage walks all three messages to build a one-element CMA copy, then scans that copy and returns true. With the change it looks at the range from (CMA, ERROR, null) to (H323, ERROR, null). That range contains ERROR/CMA/5, so the answer is still true. allDone sees that the first message is ERROR and returns false, as the full loop does today. getDoneMessages returns a new set containing only DONE/IP "x". The status dialog reads that set through first(), and it gets the same element as before.

Edge cases need some care. When OTHER is the last code, its view has no upper bound. When the type is CMA_WARN on code OTHER, both bounds fall back to tails. If DONE/CMA_WARN and OTHER/IP with null data are both present, the DONE/CMA_WARN view must stop before OTHER/IP. It does, because the upper bound (IP, OTHER, null) compares as 0 against OTHER/IP and is exclusive. Mixed additionalData types under one code and type already have to be mutually comparable, and the bounds never pass their own data to another value's compareTo.

A test should fill a notification with messages spread across every code and type, including null and non-null data at the bounds. It should check that every has* method, every get* method and allDone give the same results as a brute-force filter over getMessages. It should also check that the returned sets are copies: removing from a returned set must not change the notification.

@@ -1,7 +1,8 @@
 /*
  * Collects network status messages in a set ordered by error code, then type, then extra data, and
- * answers queries over them. Each query walks the whole set: the has* checks stop at the first
- * match, while the get* filters copy the matches into a new sorted set. Because the set is a
+ * answers queries over them. Since the error code and then the type lead the ordering, queries look
+ * up only the range of the set that can hold matches: the has* checks test whether such a range is
+ * empty, while the get* filters copy the range into a new sorted set. Because the set is a
  * TreeSet, both ordering and duplicate detection come from NotificationMessage.compareTo, not
  * equals, so two messages that compare as zero are kept only once.
  */
@@ -22,18 +23,46 @@
 	 */
 	private final SortedSet<NotificationMessage> messages = new TreeSet<NotificationMessage>();
 
+	private static final NotificationErrorCode[] ERROR_CODES = NotificationErrorCode.values();
+
+	private static final NotificationType[] TYPES = NotificationType.values();
+
+	/**
+	 * The smallest possible message for the given code and type: a null additionalData sorts first,
+	 * so every stored message with that code and type compares at or above it.
+	 */
+	private static NotificationMessage lowerBound(NotificationErrorCode errorCode, NotificationType type) {
+		return new NotificationMessage(type, errorCode);
+	}
+
+	/**
+	 * Live view of the messages with the given error code; they are contiguous because the error
+	 * code is compared first.
+	 */
+	private SortedSet<NotificationMessage> viewOf(NotificationErrorCode errorCode) {
+		final NotificationMessage from = lowerBound(errorCode, TYPES[0]);
+		final int next = errorCode.ordinal() + 1;
+		if (next == ERROR_CODES.length) {
+			return messages.tailSet(from);
+		}
+		return messages.subSet(from, lowerBound(ERROR_CODES[next], TYPES[0]));
+	}
+
+	private SortedSet<NotificationMessage> viewOf(NotificationErrorCode errorCode, NotificationType type) {
+		final int next = type.ordinal() + 1;
+		if (next == TYPES.length) {
+			return viewOf(errorCode).tailSet(lowerBound(errorCode, type));
+		}
+		return messages.subSet(lowerBound(errorCode, type), lowerBound(errorCode, TYPES[next]));
+	}
+
 	private boolean hasErrorCode(NotificationErrorCode errorCode) {
-		for (NotificationMessage nm : messages) {
-			if (nm.errorCode == errorCode) {
-				return true;
-			}
-		}
-		return false;
+		return !viewOf(errorCode).isEmpty();
 	}
 
 	private boolean hasNotificationType(NotificationType type) {
-		for (NotificationMessage nm : messages) {
-			if (nm.type == type) {
+		for (NotificationErrorCode errorCode : ERROR_CODES) {
+			if (!viewOf(errorCode, type).isEmpty()) {
 				return true;
 			}
 		}
@@ -45,21 +74,13 @@
 	 * empty when nothing matches.
 	 */
 	private SortedSet<NotificationMessage> getNotificationMessages(NotificationErrorCode errorCode) {
-		SortedSet<NotificationMessage> ret = new TreeSet<StatusNotification.NotificationMessage>();
-		for (NotificationMessage nm : messages) {
-			if (nm.errorCode == errorCode) {
-				ret.add(nm);
-			}
-		}
-		return ret;
+		return new TreeSet<StatusNotification.NotificationMessage>(viewOf(errorCode));
 	}
 
 	private SortedSet<NotificationMessage> getNotificationMessages(NotificationType type) {
 		SortedSet<NotificationMessage> ret = new TreeSet<StatusNotification.NotificationMessage>();
-		for (NotificationMessage nm : messages) {
-			if (nm.type == type) {
-				ret.add(nm);
-			}
+		for (NotificationErrorCode errorCode : ERROR_CODES) {
+			ret.addAll(viewOf(errorCode, type));
 		}
 		return ret;
 	}
@@ -97,13 +118,12 @@
 	 * single ERROR or PROGRESSING message makes it false.
 	 */
 	public boolean allDone() {
-		for (NotificationMessage notificationMessage : messages) {
-			if (notificationMessage.errorCode != NotificationErrorCode.DONE
-					&& notificationMessage.errorCode != NotificationErrorCode.OTHER) {
-				return false;
-			}
-		}
-		return true;
+		// ERROR and PROGRESSING sort before DONE and OTHER, so the first message decides.
+		if (messages.isEmpty()) {
+			return true;
+		}
+		final NotificationErrorCode first = messages.first().errorCode;
+		return first == NotificationErrorCode.DONE || first == NotificationErrorCode.OTHER;
 	}
 
 	public boolean hasErrorMessage() {
@@ -123,13 +143,8 @@
 	}
 
 	public boolean hasCmaErrorMessage() {
-		// Filters the CMA messages into a new set first, then scans that set for an ERROR code.
-		for (NotificationMessage nm : getCmaMessages()) {
-			if (nm.errorCode == NotificationErrorCode.ERROR) {
-				return true;
-			}
-		}
-		return false;
+		// Looks only at the range of ERROR messages with type CMA, without copying anything.
+		return !viewOf(NotificationErrorCode.ERROR, NotificationType.CMA).isEmpty();
 	}
 
 	public SortedSet<NotificationMessage> getCmaMessages() {
